The watch-list indexes can only be built from ticker ids once, when the user's ticker data is constructed. After that, a caller holding a new id list learns only that it differs, and must resolve and swap the list itself; nothing can bring the bundled defaults back.

Let callers apply an ordered id list to the existing index list, be told which ids came, went or changed order, and restore the defaults. Repeated ids count once. Ids with no known index are left out and logged, including at construction. An index list set to null counts as empty, also when comparing.

The index list is filled from ids in exactly one place today. initWatchListIndexes reads the bundled asset, walks its entries, asks GlobalIndexManager for the tuple of each id and hands the result to composeWatchListIndex. The knowledge of how an id becomes a tuple is locked inside that one method, together with the reading of the asset, so nothing else can use either half.

The only help a caller gets later is indexesHasChanged, which answers true or false. UserProfile does call it with an id list, and it also calls setWatchListIndexList with a list it holds itself. So the work of turning ids into an index list probably exists a second time on that side, and the answer "something changed" has to be worked out again by anyone who wants to know what changed.

Take a current list with ids [1, 2, 3] and an incoming [3, 1, 4]. The present comparison finds equal sizes, sees 1 against 3 at the first position and returns true. For [2, 1, 3] it returns true as well. These are different events: the first drops 2, brings in 4 and swaps the order of 1 and 3, while the second only moves things. The boolean cannot tell them apart, and the list stays as it was in both cases.

I split the loading method into its natural parts. loadDefaultIndexIds reads the asset and yields ids in asset order, resolveIndexes turns any collection of ids into tuples, and tickerIdsOf goes the other way. initWatchListIndexes then becomes a single line that chains them, and the same pieces serve updateWatchListIndexes and resetWatchListIndexes. The alternative of letting callers keep building a list and passing it to the setter leaves the resolving outside, which is the awkwardness I want to remove.

updateWatchListIndexes resolves everything first, then compares, and only then touches the list. That order matters because composeWatchListIndex clears the existing list before refilling it; if resolving throws, the old tickers are still in place. When the comparison finds nothing different, the list is not cleared and refilled at all.

The update works on the existing view model instead of creating a fresh one. The getter returns the field itself, so anyone who already holds the list sees the new tickers after an update. Replacing the object would strand such holders on the old one. The setter keeps doing exactly that replacement, and I add a short comment there so that the difference between the two is plain.

The result is a small value, WatchListIndexChange, with the added ids, the removed ids and a flag for a changed order. For [1, 2, 3] against [3, 1, 4], added is [4], removed is [2], the surviving ids read [1, 3] before and [3, 1] after, so reordered is true. For [1, 2, 3] against [2, 1, 3], both lists are empty and reordered alone is true. Inserting 5 between 1 and 2 in [1, 2] gives added [5] and reordered false, because the survivors keep their relative order. That seems the most useful meaning of a move: a new neighbour does not make everything behind it count as moved.

Repeated ids need a decision. An index shown twice has no purpose, and repeats would make "moved" ambiguous, so the incoming ids pass through a LinkedHashSet, which keeps the first position of each. The current list may still hold a repeat if a caller sets one. For [1, 1] against [1] nothing is added or removed, but the survivors differ, so reordered is true and the refill happens. That gives a handy property: isEmpty is true exactly when the two id sequences are equal.

Unknown ids need another. Today the loop adds whatever getTickerTuple returns, and the comparison reads tuple.tickerId on every ticker, so a null tuple that reaches the list makes a later comparison throw. I assume the manager probably answers null for an id it does not know. resolveIndexes leaves such an id out and logs it. This also applies to the defaults at construction, which is a change of behaviour there, but a list that can be compared is better than one with a hole. If none of the incoming ids is known, the update empties the list, and the removed ids report that openly.

Because of this, and because repeated ids count once, the two comparisons can disagree, and I accept that. With [1, 2] current and [1, 2, 99] incoming, where 99 is unknown, indexesHasChanged still says true because it compares the raw ids, while the update returns an empty change because the resolved list is what it already has. A caller that checks first and updates second is still correct; it just finds nothing to do.

indexesHasChanged itself shrinks to one equality between lists. List.equals compares size, order and boxed values with equals, which is what the hand-written loops do: [1, 2] against [2, 1] is a change, a size difference is a change, and two empty lists are not. Calling equals on the incoming list also keeps the NullPointerException for a null argument, which the copying loop throws now.

The comment on composeWatchListIndex names setWatchListIndexList(null) as the way into its first branch, yet the comparison dereferences the field directly. currentIndexIds treats a null field as empty, so an update or a reset after such a call reaches that branch and builds a new view model, even when the incoming list is empty too. The comparison gains the same reading and no longer throws there. The operation time is not stamped on an in-place refill, since only the caller knows whether an update is a user's own action or comes from elsewhere.

Restoring the defaults reads the asset again instead of keeping the ids in a field. It is a rare action on a small file, and it avoids new state. If the asset cannot be read, the empty string most likely makes Gson return null and the walk over the entries throws, as at construction; on a reset this happens before the current list is touched. Serializable is imported here, so the class is probably serializable. No instance field is added, but new public methods alter a computed serialVersionUID where none is declared, so whether instances are ever written out still has to be checked.

Tests should pin the reported change for a pure addition, a pure removal, a pure move and the mixed [3, 1, 4] case, along with the final order of the list. They should also check that an unchanged id list leaves the tickers alone, that a repeated id appears once, that an unknown id is skipped, that an update after a null list yields a usable list, and that a reset after an update brings back the asset's order. The existing answers of indexesHasChanged for reordered, shorter and empty lists belong there too, since its body is rewritten.

@@ -3,8 +3,9 @@
  * both loaded from bundled asset JSON when the object is built, plus bullish and bearish ticker id
  * lists. Index entries in the asset supply only ids and order; each is resolved to a full tuple
  * through GlobalIndexManager. Portfolios are only refreshed when init() is called after
- * construction. indexesHasChanged compares a new id list with the loaded indexes, taking order
- * into account.
+ * construction. indexesHasChanged compares a new id list with the current indexes, taking order
+ * into account. updateWatchListIndexes applies such a list and reports what changed;
+ * resetWatchListIndexes goes back to the indexes from the asset.
  */
 package com.talvidor.finance.usercenter.common;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     /*默认专区*/
     private static final String USER_PORTFOLIOS_PATH = "user/portfolios.json";
     /**
-     * Starts non-null, so composeWatchListIndex normally takes its clear-and-refill branch.
+     * Starts non-null, so composeWatchListIndex normally takes its clear-and-refill branch. Only
+     * setWatchListIndexList can make it null, which then counts as an empty list.
      */
     private WatchListTickerListViewModel watchListIndexList = new WatchListTickerListViewModel();
     private UserPortfolioList portfolioList;
@@ -87,6 +91,13 @@
      * 初始化默认的指数数据
      */
     private void initWatchListIndexes() {
+        composeWatchListIndex(resolveIndexes(loadDefaultIndexIds()));
+    }
+
+    /**
+     * Reads the ids of the default indexes from the asset, in asset order.
+     */
+    private List<Integer> loadDefaultIndexIds() {
         Context context = SystemUtils.getContext();
         String indexesStr = "";
         try {
@@ -94,20 +105,40 @@
         } catch (IOException e) {
             Logger.error(TAG, "get assets watch list index list failed!!" + e);
         }
-        // Only the ids from the asset are used; each is replaced by GlobalIndexManager's tuple for
-        // the same id, keeping the asset order.
+        // Only the ids from the asset are used; resolveIndexes supplies the full tuples.
         List<TickerTuple> indexes = GsonUtils.getLocalGson().fromJson(indexesStr, new TypeToken<List<TickerTuple>>(){}.getType());
+        return tickerIdsOf(indexes);
+    }
+
+    /**
+     * Looks up GlobalIndexManager's tuple for each id, keeping the given order. Ids it does not
+     * know are left out.
+     */
+    private List<TickerTuple> resolveIndexes(Collection<Integer> tickerIds) {
         List<TickerTuple> tickerTuples = new ArrayList<>();
-        for (TickerTuple tickerTuple: indexes) {
-            TickerTuple tuple = GlobalIndexManager.getInstance().getTickerTuple(String.valueOf(tickerTuple.tickerId));
+        for (Integer tickerId : tickerIds) {
+            TickerTuple tuple = GlobalIndexManager.getInstance().getTickerTuple(String.valueOf(tickerId));
+            if (tuple == null) {
+                Logger.error(TAG, "no index found for ticker id " + tickerId);
+                continue;
+            }
             tickerTuples.add(tuple);
         }
-        composeWatchListIndex(tickerTuples);
+        return tickerTuples;
+    }
+
+    private static List<Integer> tickerIdsOf(List<TickerTuple> tickerTuples) {
+        List<Integer> tickerIds = new ArrayList<>();
+        for (TickerTuple tuple : tickerTuples) {
+            tickerIds.add(tuple.tickerId);
+        }
+        return tickerIds;
     }
 
     /**
      * A new view model with an operation time is made only when the field is null, e.g. after
-     * setWatchListIndexList(null); otherwise the existing one is cleared and refilled.
+     * setWatchListIndexList(null); otherwise the existing one is cleared and refilled, so callers
+     * that hold it see the new tickers. Its operation time is not set here in that case.
      */
     private void composeWatchListIndex(List<TickerTuple> newTickers) {
         if (watchListIndexList == null) {
@@ -125,36 +156,39 @@
 
     /**
      * Order matters: old [1, 2] against new [2, 1] returns true. A size difference returns true,
-     * and two empty lists return false.
+     * and two empty lists return false. The ids are compared as given, known or not.
      */
     protected boolean indexesHasChanged(List<Integer> tickers) {
-        boolean result = false;
-        List<Integer> oldListTickerIds = new ArrayList<Integer>();
-        for (TickerTuple tuple : watchListIndexList.getTickers()) {
-            oldListTickerIds.add(tuple.tickerId);
-        }
-
-        List<Integer> newIds = new ArrayList<Integer>();
-        for (Integer i : tickers) {
-            newIds.add(i);
-        }
-
-        if (oldListTickerIds.size() != 0 || newIds.size() != 0) {
-            if (oldListTickerIds.size() == newIds.size()) {
-                for (int i = 0; i < oldListTickerIds.size(); i++) {
-                    // Compares with equals because the ids are boxed Integers, which can be
-                    // distinct objects for the same value.
-                    if (!oldListTickerIds.get(i).equals(newIds.get(i))) {
-                        return true;
-                    }
-                }
-
-                return result;
-            }
-            result = true;
-        }
-
-        return result;
+        return !tickers.equals(currentIndexIds());
+    }
+
+    private List<Integer> currentIndexIds() {
+        if (watchListIndexList == null) {
+            return new ArrayList<>();
+        }
+        return tickerIdsOf(watchListIndexList.getTickers());
+    }
+
+    /**
+     * Makes the given ids, in their order, the watch-list indexes. A repeated id counts once, at
+     * its first position, and ids without a known index are left out. If nothing differs, the
+     * current list is not touched.
+     */
+    public WatchListIndexChange updateWatchListIndexes(List<Integer> tickerIds) {
+        // Resolved before the current list is cleared, so a failure leaves that list as it was.
+        List<TickerTuple> newIndexes = resolveIndexes(new LinkedHashSet<>(tickerIds));
+        WatchListIndexChange change = new WatchListIndexChange(currentIndexIds(), tickerIdsOf(newIndexes));
+        if (watchListIndexList == null || !change.isEmpty()) {
+            composeWatchListIndex(newIndexes);
+        }
+        return change;
+    }
+
+    /**
+     * Goes back to the default indexes, reading the asset again.
+     */
+    public WatchListIndexChange resetWatchListIndexes() {
+        return updateWatchListIndexes(loadDefaultIndexIds());
     }
 
     /**
@@ -165,6 +199,9 @@
         return watchListIndexList;
     }
 
+    /**
+     * Replaces the list object itself; updateWatchListIndexes changes the tickers inside it.
+     */
     public void setWatchListIndexList(WatchListTickerListViewModel watchListIndexList) {
         this.watchListIndexList = watchListIndexList;
     }
@@ -192,4 +229,34 @@
     public void setBearishTickers(List<Integer> bearishTickers) {
         this.bearishTickers = bearishTickers;
     }
+
+    /**
+     * What an update did to the watch-list indexes, in ticker ids.
+     */
+    public static class WatchListIndexChange {
+        public final List<Integer> added;
+        public final List<Integer> removed;
+        /**
+         * True when the ids present before and after do not form the same sequence. An id added
+         * between two others does not count as a reordering.
+         */
+        public final boolean reordered;
+
+        WatchListIndexChange(List<Integer> oldIds, List<Integer> newIds) {
+            added = new ArrayList<>(newIds);
+            added.removeAll(oldIds);
+            removed = new ArrayList<>(oldIds);
+            removed.removeAll(newIds);
+
+            List<Integer> keptBefore = new ArrayList<>(oldIds);
+            keptBefore.retainAll(newIds);
+            List<Integer> keptAfter = new ArrayList<>(newIds);
+            keptAfter.retainAll(oldIds);
+            reordered = !keptBefore.equals(keptAfter);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 }
